ChangeView's `openComponent(internalLink)` can be called from JavaScript, but its body is empty. Every call does nothing, and the JavaScript side cannot tell. Anyone wiring in-app navigation through this module gets a method that silently ignores them.

Calling it with a link should open the screen in this app that handles that link. Links that no screen in this app handles should not be sent to other apps. JavaScript also needs a promise-returning form that reports whether the link was opened, or why not, matching how `getActivityNameAsPromise` already reports a missing activity.

Today `openComponent` is a `@ReactMethod` that takes a `String internalLink` and has an empty body. It is exported under the ChangeView name like the other methods, so JavaScript can call it. Whatever it passes is dropped. Unlike the other methods, it does not even read `getCurrentActivity`. The name and the parameter say what it is meant to do: open a component of this app given a link. The module already opens ExampleActivity by class and opens the dialer with an `ACTION_DIAL` intent, so opening a link is the missing piece of the same job.

The natural way to turn a link string into a screen on Android is an `ACTION_VIEW` intent whose data is `Uri.parse(internalLink)`. That matches how `dialNumber` builds its `tel:` intent. The difference is the word "internal". A bare `ACTION_VIEW` would let the system choose any app that handles the URI, and an ordinary web or map link would leave the app. I therefore set the intent's package to `activity.getPackageName()`. Only activities declared by this app can then receive it, which is what "internal" promises.

Once the package is pinned, a link that nothing in this app handles would make `startActivity` throw `ActivityNotFoundException`. That exception would surface as a red-box error on the JavaScript side. Before starting, I resolve the intent against `activity.getPackageManager()`. If `resolveActivity` returns null, there is nothing to open and no activity is started. This keeps `openComponent` in line with the rest of the module, which quietly does nothing when it cannot act.

Silence is fine for the fire-and-forget method but not for a caller that wants to react. The module already pairs `getActivityName(Callback)` with `getActivityNameAsPromise(Promise)`. I follow that pattern and add a promise form that takes the link and a `Promise`. It rejects with the existing `NO_ACTIVITY` code and "No current activity" text when there is no foreground activity, so JavaScript can reuse the handling it already has for that code. It rejects with a new `NO_COMPONENT` code when the link is empty or unhandled. Otherwise it starts the activity and resolves with null. I considered resolving with the resolved component's class name, but nothing asks for that, and null keeps the contract small.

Both forms need the same checks, so I put the intent building in one private static helper that takes the activity and the link. It returns either a ready intent or null. The alternative would be to have the promise method call `openComponent` and guess whether it worked, which gives no way to learn the outcome. Duplicating the checks in both methods would let them drift apart. The helper also rejects a null or empty link before calling `Uri.parse`. `Uri.parse(null)` throws, and the bridge does pass null through when JavaScript sends null or undefined for a string argument. An empty string would parse into a URI with nothing to match.

Two examples show the difference. A call `openComponent("tel:5551234")` does nothing today. With the new lines it still does nothing, and now for a reason: the intent is pinned to this package, and this app probably declares no `tel:` handler, so `resolveActivity` returns null. The promise form of the same call rejects with `NO_COMPONENT` and the message "No component handles tel:5551234". A call with a link whose scheme and host match an intent filter declared by one of this app's activities does nothing today. With the new lines, that activity opens on top of the current one. Which links qualify depends on the manifest, which I have not changed and still need to check for the filters the JavaScript side expects.

On edge cases: a background call with no current activity does nothing in `openComponent` and rejects with `NO_ACTIVITY` in the promise form. That matches how `getActivityNameAsPromise` behaves. `getPackageName()` and `getPackageManager()` are both read from the same activity that starts the intent, so no extra context is involved. Nothing else in the file changes. `showExampleView`, `dialNumber`, the activity-name methods and `callJavaScript` keep their current behaviour. The module name returned by `getName` is still "ChangeView", so the registration that constructs `ChangeViewModule` with a react context stays as it is.

I also update the two descriptive comments. The file header lists the actions ChangeView exposes and would otherwise omit the new one. The class Javadoc says the module only runs activities, and it should now also mention opening a link handled by the app. No other comment becomes false. The header's point about methods reading `getCurrentActivity` at call time and doing nothing when it is null still holds for both new entry points.

A test should pin down five cases. A null link and an empty link must start nothing and must reject with `NO_COMPONENT` in the promise form. A link that resolves only outside the app must not be started. A link the app declares must start exactly one intent whose package equals the app's package and whose data equals the parsed link. A missing activity must reject with `NO_ACTIVITY` and not touch the package manager. These can be checked with a mocked activity and package manager, capturing the intent passed to `startActivity`.

The change stays within what the file already uses: `Intent`, `Uri`, `Activity` and `Promise` are all imported, and `resolveActivity`, `setPackage`, `getPackageName` and `getPackageManager` are standard Android calls on those types. No new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes to JavaScript, under the name ChangeView, small actions that depend on the foreground
- * activity: opening ExampleActivity, opening the dialer, reporting the activity's class name, and
- * calling a JavaScript function directly. Each method reads getCurrentActivity when it is called.
+ * activity: opening ExampleActivity, opening the dialer, opening a link handled inside this app,
+ * reporting the activity's class name, and calling a JavaScript function directly. Each method
+ * reads getCurrentActivity when it is called.
  * If that is null, the method does nothing or reports that no activity exists, because JavaScript
  * can call in while the app is in the background.
  */
@@ -25,12 +26,32 @@
 
 /**
  * A native module that exports a bunch of simple methods to run an activity using the
- * native API.
+ * native API, either by class or by a link that an activity of this app handles.
  */
 public final class ChangeViewModule extends ReactContextBaseJavaModule {
 
   public ChangeViewModule(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  /**
+   * Builds an intent that views internalLink inside this app only, or returns null when the link
+   * is null or empty, or when no activity of this app handles it.
+   */
+  private static Intent buildInternalLinkIntent(Activity activity, String internalLink) {
+    if (internalLink == null || internalLink.isEmpty()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(internalLink));
+    // Pinning the package keeps the link inside this app, so a link that only another app could
+    // handle is not opened there.
+    intent.setPackage(activity.getPackageName());
+    // Without a handler startActivity would throw, so an unhandled link is treated as nothing to
+    // open.
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
   }
 
   @ReactMethod
@@ -121,6 +142,36 @@
   @ReactMethod
   void openComponent(String internalLink)
   {
+    Activity activity = getCurrentActivity();
+    if (activity != null)
+    {
+      Intent intent = buildInternalLinkIntent(activity, internalLink);
+      if (intent != null) {
+        activity.startActivity(intent);
+      }
+    }
+  }
+
+  @ReactMethod
+  void openComponentAsPromise(String internalLink, final Promise promise)
+  {
+    Activity activity = getCurrentActivity();
+    if (activity == null)
+    {
+      promise.reject("NO_ACTIVITY", "No current activity");
+      return;
+    }
+
+    Intent intent = buildInternalLinkIntent(activity, internalLink);
+    if (intent == null)
+    {
+      // Covers a null or empty link as well as a link that no activity of this app handles.
+      promise.reject("NO_COMPONENT", "No component handles " + internalLink);
+      return;
+    }
+
+    activity.startActivity(intent);
+    promise.resolve(null);
   }
 
   @Override
